The tokenizer's read-ahead characters get out of step with the input. When a single-character token ends a word while other characters are already waiting, it comes back after them, so tokens arrive in the wrong order. Peeking skips the waiting characters and reports later ones. The line comment check also reads further ahead each time than it needs, which can overflow the small buffer when the comment marker is three or more characters long. Tokens and peeked characters should always follow input order, and the comment check should read no further ahead than the marker requires. Otherwise MIB text is misparsed.

The queue in _overreads is meant to hold the characters that come next in the stream, ahead of whatever is still in _reader. Three places break that idea. getNextToken hands a token character back with appendOverread, which puts it at the tail. peek looks only at _reader and never at the queue. skipLineComment asks for _lineComment.length - 1 further bytes on every call, even if earlier ones are still queued. Each is harmless while the queue is empty, which is probably why ordinary input gets through.

My examples rest on read() serving the queue before the reader and running skipLineComment whenever it meets the first comment character; that needs a check, but the way skipLineComment compares _overreads against the marker only makes sense that way. Take the marker "--", '-' set as a token character, and the input "a-b". The word is "a" when '-' arrives, and the comment check has already queued 'b'. Appending leaves the queue as b, '-', so the tokens come out as "a", "b", "-". Putting '-' back at the front leaves '-', b, and the tokens are "a", "-", "b".

unreadByte already does this: it stores the byte at index 0 and raises the index. The token character was the last one consumed, so the front is the only correct place for it whether or not anything else is waiting. With an empty queue the two calls leave the same single entry, so the common case of a word directly followed by a token character gives the same tokens. I prefer this to teaching appendOverread about order, because the read-ahead methods probably need it to add at the tail.

peek has the same fault from the other side. With marker "--" and input "-bcd", reading '-' queues 'b', so peek(2) today starts at _reader and returns 'c', 'd'. The caller should see 'b', 'c'. The new version copies up to size queued bytes first and only then marks the reader, reads the rest and resets. The parsers and the loader pass it a delimiter's length minus one, so they have probably just consumed the first character and want exactly the ones that follow; a skipped character there could hide a delimiter or invent one.

I could fill the queue from peek instead of using mark and reset, but that would tie its size to the queue's capacity and narrow every character to a byte. Keeping mark and reset means characters still in the reader come back whole, as they do now. Queued ones have already been narrowed, so I mask them with 0xFF to keep a byte such as 0xE9 from turning into 0xFFE9. Past the end of input the cast of -1 still gives the same character as before, and a peek with nothing queued returns the same array as today.

For the comment check, the bytes needed are those after the first marker character, and queued ones count towards them. A small helper, fillOverreads, works out how many are missing and reads only those. The comparison starts at _overreads[0] either way, so whether a comment is recognised does not change; only the surplus goes away.

The surplus matters most with longer markers. With "REM" and a long run of 'R' characters, the first read queues two bytes, and each later one takes one and adds two. After 31 reads the queue holds 32 bytes, and the 32nd read needs a 33rd slot, which the 32-byte array does not have, so it throws. With the top-up the queue settles at two bytes. With "--" the surplus stays small, but it still leaves extra bytes queued, which is how "-.5" with '.' as a token character yields "-", "5", "." today instead of "-", ".", "5".

Tests should pin the token order for "a-b" and "-.5" under those settings, peek(2) after reading '-' from "-bcd", and that a peek leaves the following reads unchanged. A run of forty 'R' characters with the marker "REM" should read through without an exception. One more case should peek near the end of input with a byte queued, to show that the queued byte comes first and the end marker after it.

@@ -98,9 +98,10 @@
 			if(isTokenChar(lookaheadCh))
 				if(sb.length() > 0)
 				{
-					// The token character ends the word and is queued, so the next call returns it
+					// The token character ends the word and goes back to the front of the queue,
+					// before any bytes a comment check has queued, so the next call returns it
 					// alone.
-					appendOverread(lookaheadCh);
+					unreadByte(lookaheadCh);
 					return sb.toString();
 				} else
 				{
@@ -210,14 +211,23 @@
 	}
 
 	/**
-	 * Returns the next size characters of the stream without consuming them.
+	 * Returns the next size characters of the stream without consuming them, first the queued
+	 * bytes and then characters from the reader. Line comments are not skipped, and positions past
+	 * the end of input hold (char)-1.
 	 */
 	public char[] peek(int size)
 		throws IOException
 	{
 		char[] chars = new char[size];
-		_reader.mark(size + 1);
-		for (int i = 0; i < size; i++)
+		int queued = Math.min(size, _overreadsIndex + 1);
+		for (int i = 0; i < queued; i++)
+		{
+			chars[i] = (char) (_overreads[i] & 0xFF);
+		}
+
+		// The queue stays as it is; only the characters it lacks come from the reader.
+		_reader.mark(size - queued + 1);
+		for (int i = queued; i < size; i++)
 		{
 			chars[i] = (char) _reader.read();
 		}
@@ -274,6 +284,18 @@
 
 		_overreads[0] = ch;
 		_overreadsIndex++;
+	}
+
+	/**
+	 * Reads ahead until the queue holds count bytes or the input ends. Bytes that are already
+	 * queued count, so nothing is read when there are enough of them.
+	 */
+	private void fillOverreads(int count)
+		throws IOException
+	{
+		int missing = count - (_overreadsIndex + 1);
+		if (missing > 0)
+			lookahead(missing);
 	}
 
 	private byte takeOverread()
@@ -381,7 +403,8 @@
     {
     	// On a mismatch the queued bytes stay for read(); on a match read() consumes them and the
     	// line through '\n' or end of input.
-    	lookahead(_lineComment.length - 1);
+    	// Only the bytes the queue lacks are read, so repeated checks do not make it grow.
+    	fillOverreads(_lineComment.length - 1);
     	for (int i = 1; i < _lineComment.length; i++)
     	{
     		if (i - 1 > _overreadsIndex || _overreads[i - 1] != _lineComment[i])
